The WDR switch on the image settings screen can stay hidden for good. Once a resume hides it, a later resume never shows it again, even when the user info now allows it. Each resume also reads the user info captured when the view was created rather than the controller's current info. The switch should follow the current info every time the screen returns.

In onResume the WDR element is handled by one branch on user.demoAllowed. When the flag is true, the code sets the checked state from lastRingValid and attaches the listeners. When it is false, it calls setVisibility(View.GONE). Nothing ever sets the element back to visible. The same fragment instance is resumed many times, so once it has been hidden it stays gone. On later resumes where demoAllowed is true, the listeners are attached to a switch nobody can see. On top of that, user is assigned only in onCreateView from controller.info, so onResume keeps deciding from that first snapshot. If the controller's info is replaced while the view is alive, neither the visibility nor the checked state reflects it.

The fix belongs where the decision is made. First, onResume takes user from controller.info again right before the switch is configured. Second, the true branch explicitly sets the element to View.VISIBLE before restoring its checked state. I considered recreating the view or moving the whole block into onCreateView. That would lose the per-resume refresh the sliders already rely on, and onCreateView does not run when the user simply comes back to the screen. Keeping the user field and still assigning it in onCreateView matters, because other code may read it. Only its comment needs updating to say onResume now refreshes it.

Example: on the first resume demoAllowed is false, so the switch is GONE. Later the info says demoAllowed is true with lastRingValid true. Today the stale user still says false, and even a fresh one would leave the switch GONE while listeners are attached. With the new lines the switch becomes VISIBLE and checked. In the opposite order, true then false, both versions hide it. Listeners from the earlier resume stay on the element, but they cannot be reached while it is gone, and the comment says so.

A test should resume the fragment twice with demoAllowed flipping from false to true and check that the switch is visible and checked the second time. It should also check that a changed controller.info is picked up without recreating the view. The slider handling is untouched.

@@ -40,7 +40,8 @@
 
         layoutId = R.layout.fragment_admin_image_settings;
         super.onCreateView(inflater, container, savedInstanceState);
-        // user is taken from the controller after the base view setup, and onResume reads it.
+        // user is taken from the controller after the base view setup; onResume refreshes it so
+        // the WDR switch always follows the controller's current info.
         user = controller.info;
         return rootView;
     }
@@ -79,8 +80,12 @@
                     new ImageSettingsSeekListener(this, 1));
         }
 
-        // When demoAllowed is false the switch is hidden and gets no listeners.
+        // The switch follows the current info on every resume: when demoAllowed is true it is
+        // made visible again, even if an earlier resume hid it. When demoAllowed is false it is
+        // hidden and gets no new listeners; ones set earlier stay but cannot fire while it is gone.
+        user = controller.info;
         if (user.demoAllowed) {
+            wdr.setVisibility(View.VISIBLE);
             wdr.setChecked(user.lastRingValid);
             wdr.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
             wdr.setActivityProvider(new MultiCallbackHandler(this, 17));
